The test for the experience-plan dialog waits for the agreement upload using a deadline taken from the wall clock. If the system clock moves during a run, the test can fail early or hang far longer than its ten-second limit. The wait should measure elapsed time reliably. On timeout, the test should say how long it waited rather than just "not reported".

After clicking confirm, theChoiceIsReportedOnce computes `end` from System.currentTimeMillis() plus 10000. It then loops on UserExperiencePlan.isAgreementUploaded(activity). On each pass it asserts that currentTimeMillis is still below `end` and sleeps 20 ms. That is the common hand-rolled way to write a timeout, but it is the wrong clock. currentTimeMillis is wall-clock time, and NTP corrections or manual changes can move it either way. Measuring an interval needs a monotonic source, and in plain Java that is System.nanoTime. The failure text is also terse. "not reported" does not tell the reader that this was a timeout or how long the limit was.

Two examples show the effect. Suppose the wall clock steps forward by a minute just after `end` is computed. The current loop's next assertion sees the time past `end` and fails with "not reported", even if the upload is only milliseconds away. Suppose instead the clock steps back an hour. The current loop keeps polling for roughly an hour and ten seconds before it gives up. With a nanoTime deadline, both cases behave the same as a normal run. The test either sees the upload or fails once ten real seconds have passed, with the message "not reported within 10000 ms".

I will move the wait into a small private static helper placed right after tearDown, and the test body will call it with the activity and 10000. A named call reads as intent at the point of use, which the loop with its local `end` does not. The helper compares deadline minus nanoTime against zero instead of comparing the two values directly. That is the overflow-safe way to compare nanoTime values, since only differences between them are meaningful. The 20 ms sleep, the check order and the use of assertTrue for the failure stay as they are. The first thing done on each pass is still to ask isAgreementUploaded, so an upload that finishes just before the deadline is still seen. I considered a TimeUnit conversion for the milliseconds, but multiplying by 1000000L avoids adding an import for one constant.

I am leaving the later fixed Thread.sleep(300) alone. It is not a wait for a condition. It is a pause that gives a wrongly sent second report time to arrive, and its comment already says what it can and cannot show. The retry loop in setUp counts tries rather than reading a clock, so a clock jump does not affect it, and its comment about 300 sleeps stays accurate.

Every check in the test stays in place: the single agreement, its package name, version name and agreed flag, and the absence of a second dialog or report. The only visible difference is the failure message on a timeout, which now includes the limit. The file's header comment, which describes polling with a ten-second limit, remains true.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Polls isAgreementUploaded every 20 ms until it holds, failing once timeoutMillis have passed
+     * without it. The deadline is taken from System.nanoTime, which changes to the wall clock do
+     * not move, and the failure message names the limit.
+     */
+    private static void awaitAgreementUploaded(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!UserExperiencePlan.isAgreementUploaded(activity)) {
+            assertTrue("not reported within " + timeoutMillis + " ms", deadline - System.nanoTime() > 0);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals text; returns
      * null when nothing matches, so a caller clicking the result would throw NullPointerException.
      */
@@ -95,11 +109,7 @@
         // holds.
         button(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!UserExperiencePlan.isAgreementUploaded(activity)) {
-            assertTrue("not reported", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitAgreementUploaded(activity, 10000);
         assertEquals(1, server.agreements().size());
         ReportServer.Agreement agreement = server.agreements().get(0);
         assertEquals("com.draberen.clock", agreement.packageName);
